Once real OTA progress passes 60, the firmware screen runs a simulated countdown to 100% and then asks for the upgrade info once more. That final answer only produces a toast. On success the button stays visible with "(100%)" and the screen never switches to its latest-version state. On failure there is no retry, only the toast. In both cases the countdown state and the "updating" flag stay set, so taps and later progress are ignored. The end of the countdown should leave the screen matching the result and offer the usual retry dialog when the upgrade did not finish.

Today the simulated chain works like this. The first onProgress report of 60 or more sets isSended and queues a MSG_WHAT message after 5 s. Each tick in onMessage raises mProgress by one, writes it into the button label and queues the next tick 3 s later. When mProgress reaches 100, the next tick calls thingOta.getOtaInfo and queues nothing more. The comment there says the chain ends "until onSuccess or onFailure resets mProgress". So the only thing that ever puts the chain back is the IOtaListener callbacks. The result query itself resets nothing.

This matters because of what that query does with its answer. In onSuccess it walks the beans, overwrites currentUpgradeInfo and the version label, and then toasts either frimare_success or firmare_fail. In onFailure it toasts the SDK message. None of these paths touches btnUpdata, isSended, mProgress or isUpdating. If the listener does not follow up with its own onSuccess or onFailure, the screen is stuck. The button reads "updating(100%)" and stays visible even after a success toast. isSended stays true, so a later onProgress of 60 or more starts no chain. mProgress stays at 100, so a restarted chain would query again at once. isUpdating stays true, so onClick returns early and the user cannot start again.

Take a concrete case. mProgress is 100 and the query returns one bean with status 1. At present the loop sets currentUpgradeInfo to that bean, breaks with lastUpate false, and toasts firmare_fail. The label still shows the percentage, and a tap does nothing while isUpdating is true. With the change, the label goes back to general_settings_update. The shared confirm dialog opens with firmare_fail, and mProgress is 40, isSended false and isUpdating false. The dialog's confirm button already throws away the OTA instance, builds a fresh one and reloads the info. So the retry needs nothing new: it is the same path that socket error codes and listener failures already use.

A second case is an empty list. At present lastUpate stays true and the user gets the success toast, but the button stays visible with "(100%)" and tvLatest keeps its old text. With the change, an empty list ends in the same finished state the listener's onSuccess produces. The button and tvUpdata are hidden, tvLatest shows the latest-version label, and the same frimare_success toast appears.

To make that shared state one thing rather than two copies, I move the body of the listener's onSuccess runnable into a private showUpgradeSuccess. That body sets the target version when currentUpgradeInfo is present, hides btnUpdata and tvUpdata, sets tvLatest and shows the toast. The listener's runnable then calls it unchanged in effect. The final query calls it too when lastUpate holds. One visible difference on that path: the loop has just written the bean's getCurrentVersion into tvVersionName, and showUpgradeSuccess then writes the same bean's getVersion over it. That matches what the listener's success path shows, which is the target version, and it is the intended finished state.

The three-line reset (removeMessages(MSG_WHAT), isSended=false, mProgress=40) already appears in both listener runnables and is now needed in the final query as well. I give it one home in resetSimulatedProgress and call it from all four places: both listener callbacks and both query callbacks. The listener's onFailure keeps its comment about starting again at 40%, now above the call.

I considered treating the end of the countdown as a timeout and running the listener's onFailure logic. That would pick firmare_pre_fail or firmare_download_fail from otaStage, and both would be wrong. By then real progress has gone past 60, and the query may well report success. Basing the outcome on what getOtaInfo returns is the only thing this code can check. I also considered re-running loadOtaInfo directly instead of the dialog. But loadOtaInfo calls performClick for a status-1, type-2 bean, which would restart the upgrade without the user agreeing to it after a failure. The dialog keeps that decision with the user.

When the query itself fails, the outcome is unknown. I still end the chain and clear isUpdating. The label becomes plain general_settings_updating rather than a stale percentage. Instead of a toast, the dialog opens with the SDK message, so confirming reloads the info and the label follows it when the device reports status 1 or 2. Replacing that toast with the dialog is a change the user will notice. When the query reports failure, the button label follows the matched bean: status 2 keeps general_settings_updating and status 1 goes back to general_settings_update. currentUpgradeInfo cannot be null in that branch because the loop has just assigned the matching bean.

A null list is the one answer that carries nothing. The chain is still reset and isUpdating cleared so the screen is not locked, but no toast appears and the labels stay as they were. That keeps the existing "null shows nothing" behaviour, and I update the comment above the loop to say so.

Ordering matters. Both query callbacks reset first, before deciding what to show. A success toast is therefore never followed by a leftover tick, since resetSimulatedProgress removes any pending MSG_WHAT. If the listener's onSuccess or onFailure arrives after the query has already finished, resetting again is harmless, because the reset is idempotent. The success view can then be applied twice, showing the toast twice, which is an acceptable overlap. The query callbacks already touch views directly, as loadOtaInfo does, so they probably run on the main thread and need no handler.post. The tick branch below 100 is left alone.

Several comments become false and need mending. The note in onMessage about the chain waiting for the listener, the isUpdating description, the isSended reset note and the mProgress field comment all need to mention the result query. A test should drive onMessage with mProgress at 100 and stub getOtaInfo. For a status-1 list it should check the update label, the open dialog with firmare_fail and the reset fields. For an empty list it should check the hidden button and the latest label. For a null list it should check reset fields with an unchanged label. For an onFailure it should check the dialog with the SDK message. It should also check that onClick is accepted afterwards while the device is online.

@@ -105,8 +105,8 @@
     private int otaStage=0;
     private boolean isFirstEnter = false;
     /**
-     * True from the first onProgress until onSuccess or onFailure; onClick checks it to ignore
-     * taps while an upgrade is running.
+     * True from the first onProgress until onSuccess, onFailure or the result query that ends the
+     * simulated progress; onClick checks it to ignore taps while an upgrade is running.
      */
     private boolean isUpdating = false;
     private IThingOta thingOta;
@@ -121,7 +121,7 @@
     private final int MSG_WHAT = 11230;
     /**
      * Keeps repeated onProgress reports of 60 or more from starting a second tick chain; reset on
-     * success and on failure.
+     * success, on failure and when the result query at the end of the chain returns.
      */
     private boolean isSended=false;
 
@@ -330,11 +330,9 @@
                     @Override
                     public void run() {
                         hideLoadingProgress();
-                        handler.removeMessages(MSG_WHAT);
-                        isSended=false;
                         // Resets the simulated progress so that a later attempt starts again at
                         // 40%.
-                        mProgress=40;
+                        resetSimulatedProgress();
                         confirmDialog.show();
                         // Picks the message by stage: a preparation failure before any real
                         // progress, a download failure after it.
@@ -391,20 +389,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.removeMessages(MSG_WHAT);
-                        isSended=false;
-                        mProgress=40;
-                        if (currentUpgradeInfo!=null){
-
-                            // Shows the target version from the last loaded upgrade info, when
-                            // there is one.
-                            tvVersionName.setText(getString(R.string.general_settings_firmware_version)+currentUpgradeInfo.getVersion());
-                        }
-                        btnUpdata.setVisibility(View.GONE);
-                        tvUpdata.setVisibility(View.GONE);
-                        tvLatest.setText(R.string.general_settings_app_version_latest);
-                        Context context = FirmwareUpdataActivity.this;
-                        ToastUtil.showText(context, context.getString(R.string.frimare_success));
+                        resetSimulatedProgress();
+                        showUpgradeSuccess();
 
                     }
                 });
@@ -423,8 +409,36 @@
     }
 
     /**
+     * Shows the finished upgrade: the target version from the last loaded upgrade info, the
+     * latest-version label and a success toast, with the update controls hidden.
+     */
+    private void showUpgradeSuccess() {
+        if (currentUpgradeInfo!=null){
+
+            // Shows the target version from the last loaded upgrade info, when
+            // there is one.
+            tvVersionName.setText(getString(R.string.general_settings_firmware_version)+currentUpgradeInfo.getVersion());
+        }
+        btnUpdata.setVisibility(View.GONE);
+        tvUpdata.setVisibility(View.GONE);
+        tvLatest.setText(R.string.general_settings_app_version_latest);
+        Context context = FirmwareUpdataActivity.this;
+        ToastUtil.showText(context, context.getString(R.string.frimare_success));
+    }
+
+    /**
+     * Stops the simulated progress chain and puts its state back to the start, so that a later
+     * attempt starts again at 40%.
+     */
+    private void resetSimulatedProgress() {
+        handler.removeMessages(MSG_WHAT);
+        isSended=false;
+        mProgress=40;
+    }
+
+    /**
      * Simulated percentage shown once real progress passes 60. It starts at 40 and is reset to 40
-     * on success and on failure.
+     * on success, on failure and when the result query at the end of the chain returns.
      */
     private int mProgress=40;
 
@@ -438,22 +452,30 @@
             //模拟进度从40%推进到100%后再查询升级结果
             if (mProgress>=100){
 
-                // No further tick is queued from here, so the chain ends until onSuccess or
-                // onFailure resets mProgress.
+                // No further tick is queued from here. Whatever the query returns, it ends the
+                // chain and resets mProgress, so a later attempt starts again at 40%.
                 thingOta.getOtaInfo(new IGetOtaInfoCallback() {
                     @Override
                     public void onFailure(String code, String msg) {
-                        ToastUtil.showText(FirmwareUpdataActivity.this, msg);
+                        isUpdating = false;
+                        resetSimulatedProgress();
+                        // The result is unknown, so the shared dialog shows the SDK message and
+                        // its confirm button reloads the upgrade info.
+                        btnUpdata.setText(R.string.general_settings_updating);
+                        confirmDialog.show();
+                        confirmDialog.setContent(msg);
                     }
 
                     @Override
                     public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
                         Logutils.log("-----------" + upgradeInfoBeans);
+                        isUpdating = false;
+                        resetSimulatedProgress();
                         if (upgradeInfoBeans != null) {
                             boolean lastUpate=true;
                             // The result counts as success unless a bean, up to the first match,
                             // still has status 1 or 2. An empty list also counts as success, while
-                            // a null list shows no toast.
+                            // a null list leaves the labels unchanged and shows nothing.
                             for (UpgradeInfoBean infoBean : upgradeInfoBeans) {
                                 currentUpgradeInfo = infoBean;
                                 int stats = infoBean.getUpgradeStatus();
@@ -464,7 +486,16 @@
                                     break;
                                 }
                             }
-                            ToastUtil.showText(FirmwareUpdataActivity.this,lastUpate?getString(R.string.frimare_success):getString(R.string.firmare_fail));
+                            if (lastUpate){
+                                // Same finished state as the listener's onSuccess.
+                                showUpgradeSuccess();
+                            }else {
+                                // The device still reports a pending or running update, so the
+                                // button drops its percentage and the shared dialog offers a retry.
+                                btnUpdata.setText(currentUpgradeInfo.getUpgradeStatus() == 2 ? R.string.general_settings_updating : R.string.general_settings_update);
+                                confirmDialog.show();
+                                confirmDialog.setContent(getString(R.string.firmare_fail));
+                            }
 
                         }
                     }
